The customer status widget picks the status code for a tapped point by switching on layout resource ids. A switch needs compile-time constant case labels. Builds that generate non-final R fields, the default on current Android Gradle Plugin versions, do not provide them, so this class stops compiling once the project moves to that setting.

Each point should still report exactly the same code: "6", "10", "7", "8" and "9". An unknown view should still give no callback, and every tap should still be tracked afterwards. Only the way the tapped point is recognised needs to change.

Today `onClick` receives the tapped view and switches on `view.getId()`. Its case labels are `R.id.view_point_3`, `R.id.view_point_4`, `R.id.view_point_5`, `R.id.view_point_6` and `R.id.view_point_4_2`. Each case checks `listener` for null and then calls `onPointClick` with a fixed string: "6", "10", "8", "9" and "7". After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs for every click.

The logic is right, but it relies on the `R.id` fields being `static final` ints. Java only accepts constant expressions as case labels. When the build generates non-final resource ids, the switch fails with a "constant expression required" error. That happens in library modules, and in app modules once the newer plugin default for non-final ids applies. The project's exact build configuration still has to be checked. Either way, keying the mapping on something the compiler must treat as constant is fragile, and it is the one thing in this class that breaks under that setting.

The class already holds the five clicked views in `tvPoint3`, `tvPoint4`, `tvPoint42`, `tvPoint5` and `tvPoint6`. `init` registers `this` as the listener on exactly these objects, so the view passed to `onClick` is always one of those references. Comparing `view` against them by identity identifies the tapped point without reading any resource id. I am moving the mapping into a small private method, `statusOf`, which returns the code for a known view and null otherwise. `onClick` then needs one lookup, one combined null check, and the unchanged tracking call.

I considered two other approaches the code suggests. One is an if/else chain on `view.getId()` against the same `R.id` values. That also compiles with non-final ids, but it still reads an id when the reference is already held. The other is to store each code with `setTag` in `init` and read the tag back in `onClick`. That puts the mapping into mutable view state that other code, or the tracking library, might also use. Reference comparison keeps the mapping in one place, needs no new resources, and cannot be disturbed from outside. I also prefer a helper that returns the code over repeating the listener check five times. The current switch repeats `if (null != listener)` in every branch, and that duplication goes away naturally.

The codes must stay exactly as they are, because the adapter's listener probably passes them on as a status filter to a list or a server request. The mapping stays: point 3 gives "6", point 4 gives "10", point 4_2 gives "7", point 5 gives "8" and point 6 gives "9". The order of the branches in `statusOf` does not matter, because the five references are distinct objects. I list them in field order so they are easy to check against the field comment, which gives the same numbers.

Two examples. With a listener set, a tap on the `view_point_4_2` TextView currently takes the `R.id.view_point_4_2` case and calls `onPointClick("7")`, then tracks the click. With the new lookup, `statusOf` sees `view == tvPoint42`, returns "7", the listener gets "7", and the click is tracked. A tap on point 4 with no listener set currently matches its case, skips the callback because `listener` is null, and tracks. Now `statusOf` returns "10", the combined check fails on the null listener, and the click is still tracked. For a view that is none of the five, the switch currently matches nothing. Now `statusOf` returns null, so again there is no callback, and tracking still runs.

Edge cases are few. `statusOf` may return null, and `onClick` checks for that before calling the listener, so unknown views keep their silent behaviour. The fields are assigned once in `init`, and every constructor calls `init`, so `statusOf` is never called before the references exist. If someone reassigned a field later, taps on the old view would stop mapping. I am noting that near the assignments so the dependency is visible. `setOnPointClickListener` replacing or clearing the listener still works as its comment says, because the null check on `listener` is kept.

Several comments need mending so they stay true. The header says `onClick` converts the tapped id into a code, and it now converts the tapped view. The comment inside `onClick` says that an id not listed produces no callback, and that "Runs after the switch". Both refer to the switch, so they change to mention the lookup. The field comment gains a line pointing to where the codes are resolved. The init comment keeps its note about `findViewById` and gains the note about the references. No public name changes. The setters, `clear`, `setOnPointClickListener` and the `onPointClickListener` interface stay as they are, so the adapter's calls compile and behave the same.

A test should pin the whole mapping. Build the view, set a recording listener, and call `performClick` on each of the five TextViews. Assert that the recorded strings are "6", "10", "7", "8" and "9" in that order. A second case clears the listener, clicks each point, and asserts that nothing is recorded and nothing throws. A third calls `onClick` directly with an unrelated view and asserts that no callback happens.

Finally, the tracking call keeps its position at the end of `onClick`, after the listener has been notified, exactly as before. Analytics event timing and counts are therefore unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows five tappable TextViews, each holding text set by the caller, and reports taps as status
  * codes. init inflates item_customer_info_status_view and registers this view as the click
- * listener of all five. onClick converts the tapped id into a code for the listener set through
+ * listener of all five. onClick converts the tapped view into a code for the listener set through
  * setOnPointClickListener, then records the click with SensorsDataAutoTrackHelper.
  */
 package com.gardarel.agency.widget;
@@ -41,6 +41,7 @@
      * TextView view_point_4_2 冷淡流失 7
      * TextView view_point_5 达成成交 8
      * TextView view_point_6 带看状态 9
+     * onClick resolves these codes through statusOf by comparing the tapped view with each field.
      */
     TextView tvPoint3, tvPoint4, tvPoint42, tvPoint5, tvPoint6;
     /**
@@ -52,7 +53,8 @@
         View view = View.inflate(getContext(), R.layout.item_customer_info_status_view, null);
         addView(view);
         // Each id must exist in the inflated layout. Otherwise findViewById returns null and the
-        // setOnClickListener call below throws.
+        // setOnClickListener call below throws. onClick identifies taps by these references, so
+        // they must not be reassigned after this point.
         tvPoint3 = view.findViewById(R.id.view_point_3);
         tvPoint4 = view.findViewById(R.id.view_point_4);
         tvPoint42 = view.findViewById(R.id.view_point_4_2);
@@ -100,36 +102,12 @@
     @Override
     public void onClick(View view) {
         // Codes follow the point, not the layout order: point 4_2 sends "7" while point 4 sends
-        // "10". An id not listed here produces no callback.
-        switch (view.getId()) {
-            case R.id.view_point_3:
-                if (null != listener) {
-                    listener.onPointClick("6");
-                }
-                break;
-            case R.id.view_point_4:
-                if (null != listener) {
-                    listener.onPointClick("10");
-                }
-                break;
-            case R.id.view_point_5:
-                if (null != listener) {
-                    listener.onPointClick("8");
-                }
-                break;
-            case R.id.view_point_6:
-                if (null != listener) {
-                    listener.onPointClick("9");
-                }
-                break;
-            case R.id.view_point_4_2:
-                if (null != listener) {
-                    listener.onPointClick("7");
-                }
-                break;
-
+        // "10". A view not recognised by statusOf produces no callback.
+        String status = statusOf(view);
+        if (null != status && null != listener) {
+            listener.onPointClick(status);
         }
-        // Runs after the switch for every click, whether or not a listener is set.
+        // Runs after the lookup for every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -142,6 +120,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the status code of a tapped view by comparing it with the five held TextViews,
+     * instead of switching on resource ids, which are not compile-time constants when the build
+     * generates non-final R fields.
+     *
+     * @return the status code, or null when the view is none of the five points
+     */
+    private String statusOf(View view) {
+        if (view == tvPoint3) {
+            return "6";
+        } else if (view == tvPoint4) {
+            return "10";
+        } else if (view == tvPoint42) {
+            return "7";
+        } else if (view == tvPoint5) {
+            return "8";
+        } else if (view == tvPoint6) {
+            return "9";
+        }
+        return null;
+    }
+
     public interface onPointClickListener {
         void onPointClick(String status);
     }
